When an animation spec is a set of items, the duration and interpolator given on each item are lost: the set's own values end up on every child, so a spec cannot mix a quick fade with a slower scale. Each item in a set should play with its own duration and interpolator, at any nesting depth, and the set's own two values should no longer affect playback. Single animations must keep their timing.

For kind ordinal 4, createTransition builds a TransitionSet and fills it by calling itself for each item. Every child that comes back already has the duration and interpolator of its own spec. The set then falls through to the common return, where setDuration and setInterpolator are called on it with the outer values. TransitionSet does not keep a non-negative duration to itself but writes it into all its children, and recent platform versions do the same with the interpolator. The comment in the loop says that each child gets its own timing before the set gets the outer one, which is true, but the second step wipes out the first.

Take a set with duration 200 that holds a fade (ordinal 0) of 300 and a scale (ordinal 2) of 600. Today the children are created with 300 and 600, and then setDuration(200) on the set turns both into 200. With the change the set is returned without timing of its own, so the fade runs for 300 and the scale for 600. A fade of 300 that is not in a set still goes through the common return and gets 300, as now.

The smallest idea would be to put the outer timing on the set before the items are added. That does not help, because a TransitionSet also passes its duration to children added later. Reapplying each item's timing after the set is configured would work, but it means evaluating the same expressions twice, and it gets awkward for nested sets. A set has no animation of its own to time, so the clean answer is to leave its duration and interpolator unset. I move the loop into a private function, createTransitionSet, and let the ordinal 4 branch return its result directly, which skips the common return. Nested sets are covered as well, because the function still calls createTransition for each item.

Some effects are worth knowing. The outer duration and interpolator expressions are no longer evaluated for a set, and the returned set reports no duration. A caller that reads the duration from the result would notice this; probably none does, but it should be checked. Specs that rely on the outer duration to time all their items will now follow the items' values, which is the point of the change. A set whose items are null still gives an empty TransitionSet, and ordinals 3 and 5 still give null. The comment at the top of createTransition has to say that ordinal 4 is left out of the common timing.

A test should build a set whose outer duration differs from two different item durations and check the duration of each child through getTransitionAt. It should do the same for the interpolators, and repeat the duration check with a set inside a set. One more case should confirm that a lone fade still carries its own duration and interpolator.

@@ -428,8 +428,9 @@
     reverse: Boolean,
     resolver: ExpressionResolver
 ): Transition? {
-    // Ordinals 3 and 5 give null, so no transition is returned for them, and duration and
-    // interpolator are applied only to transitions that exist.
+    // Ordinals 3 and 5 give null, so no transition is returned for them. Ordinal 4 is a set whose
+    // items carry their own timing, so duration and interpolator are applied only to the single
+    // transitions.
     val transition: Transition? = when (animation.kind.evaluate(resolver).ordinal) {
         0 -> Fade()
         1 -> {
@@ -444,24 +445,33 @@
             ScaleTransition(if (value != null) value.evaluate(resolver).toFloat() else 1.0f)
         }
         3 -> null
-        4 -> {
-            val set = TransitionSet()
-            val items = animation.items
-            if (items != null) {
-                for (item in items) {
-                    // Each child is built with the same edge, reverse flag and resolver, and then
-                    // gets its own duration and interpolator before the set gets the outer ones.
-                    set.addTransition(createTransition(item, edge, reverse, resolver))
-                }
-            }
-            set
-        }
+        // Returned directly, because timing set on the set would replace that of its items.
+        4 -> return createTransitionSet(animation, edge, reverse, resolver)
         5 -> null
         else -> throw NoWhenBranchMatchedException()
     }
     return transition
         ?.setDuration(animation.duration.evaluate(resolver).toLong())
         ?.setInterpolator(toTimeInterpolator(animation.interpolator.evaluate(resolver)))
+}
+
+// A TransitionSet passes its duration, and on recent platform versions its interpolator, on to all
+// its children, even those added later. Neither is set here, so each item keeps its own timing.
+private fun createTransitionSet(
+    animation: AnimationSpec,
+    edge: SlideEdge,
+    reverse: Boolean,
+    resolver: ExpressionResolver
+): TransitionSet {
+    val set = TransitionSet()
+    val items = animation.items
+    if (items != null) {
+        for (item in items) {
+            // Each child is built with the same edge, reverse flag and resolver.
+            set.addTransition(createTransition(item, edge, reverse, resolver))
+        }
+    }
+    return set
 }
 
 fun writeResponseHeaders(response: CachedResponse, sink: TextSink) {
